A running summoning coffin (id 0) always draws the same frame and can only end by timing out or through five summons. Its starting value is stored but never used. It should be possible to wear it down with hits, so that it looks damaged and breaks when the value runs out.

In state `run`, the id 0 coffin draws `img[imgIndex[1][value血量比例]]`. Nothing ever changes `value血量比例`, so it stays 0 and the drawing always uses `imgIndex[1][0]`, which is frame 2. Frames 3, 4 and 5 in that row are never shown. The constructor stores `value` and copies it into `valueTitle`, but nothing reads either field. So the coffin already carries a health amount and damage frames that have no effect. At present a coffin only reaches `over` when `time存在总时间` runs out, after five summons, or when outside code sets `state` directly.

I want a public `hurt(int damage)` that lowers `value` and recomputes `value血量比例` from the remaining share of `valueTitle`. When `value` reaches zero, it sends the coffin to `over` the same way the timer does, by setting `state` and resetting `index`. This keeps `run()` and `draw()` as they are. The drawing already follows `value血量比例`, so the coffin only needs to keep that field current.

The method acts only when `id` is 0 and `state` is `run`. The id 1 portal draws from `img1` through `index传送门` and ignores `value血量比例`. During `apear`, id 0 draws row 0 of `imgIndex`, so a hit there would only cause an invisible jump later. A damage of zero or less is ignored. The ratio is `(valueTitle-value)*frames/valueTitle`, where `frames` is the length of row 1, which is 4. The check for `value<=0` returns before the division. So the division only happens while 0 < value ≤ valueTitle, the result stays in 0..3, and a `valueTitle` of 0 never reaches the division. A test should pin the frame steps and the switch to `over`.

For example, the coffin spawned by Monster starts with value 100. Today it shows frame 2 for as long as it is in `run`. With the new method, a 30-damage hit gives value 70 and ratio 30*4/100 = 1, so frame 3. A second hit gives 40 and ratio 2, so frame 4. A third gives 10 and ratio 3, so frame 5. A fourth sets value to 0 and state to `over`. Existing callers never call `hurt`, so their behaviour does not change.

@@ -4,6 +4,8 @@
  * spawns a single monster. run() advances the state machine for that id and appends each new
  * Monster to the Vector passed in, and draw() shows the frame for the same id and state. Nothing
  * is drawn once state is over. whatScace() sets the draw scale and rx/ry from y at construction.
+ * hurt() wears down a running id 0 coffin: its run frame follows the remaining value, and it ends
+ * when value is used up.
  */
 package Tray.Jane.Object;
 
@@ -170,6 +172,25 @@
             break;
         }
     }
+    public void hurt(int damage)
+    {
+        // Only a running id 0 coffin draws from row 1 of imgIndex, so only it can be worn down.
+        // Each hit moves value血量比例 along that row, and using value up ends it like the timer.
+        if(id!=0||state!=run||damage<=0)
+        {
+            return;
+        }
+        value-=damage;
+        if(value<=0)
+        {
+            value=0;
+            state=over;
+            index=0;
+            return;
+        }
+        int frames = imgIndex[1].length;
+        value血量比例 = (valueTitle-value)*frames/valueTitle;
+    }
     public void draw(int []img,int []img1)
     {
         switch(id)
